When the verification flow has to carry on, KYC is still required and no KYC status is stored, the money transfer screen does nothing at all, so the user gets stuck without feedback. In that case the screen should obtain a current status and continue from it exactly as it would from a stored one, including when the current status shows KYC is no longer needed. Page-initiated KYC must behave as before.

`handleKycStatus` reads `sessionStorage.navigationTarget` and asks the helper whether KYC is required. When it is required and a status exists, it resolves the verification state with the US flag fixed to true and calls `launchKyc`. When it is required but `kycStatus` is null, the inner `if` has no `else`, so the method ends without touching the view. The KDoc even says that nothing happens in this case. The user has no loading state, no KYC screen and no error to react to.

The presenter already has a way to get a status: `requestKycStatus` shows loading and queries the repository with `force = true`, and a null result takes its failure path. Calling it unchanged from the missing branch is not enough, though. Its success handling launches KYC only for US numbers and gives other numbers just `setKycConfiguration`, and it never asks whether KYC is required. The stored path launches for everyone and shows KYC loading when KYC is not required. The outcome would then depend on whether the status happened to be stored. I therefore give `requestKycStatus` a `resumeFlow` parameter that defaults to false, and only `handleKycStatus` sets it. A second fetching method would duplicate the loading and failure handling, so I prefer the parameter.

With `resumeFlow` set, the success handler first passes the fetched status to `isKycRequired`. If the answer is no, it calls `showKycLoading` and stops, which is what the stored path does. Otherwise `isUsNumber` is true without consulting the phone number, and `launchKyc` follows. The later condition can then reuse `isUsNumber` instead of evaluating `isUsTerritoryNumber` again. For calls without the parameter, the value is the same check on the same stored number, so the choice between `launchKyc` and `setKycConfiguration` does not change. The activity registers this presenter as a JavaScript interface, so calls that start from the page must keep their current result, and the default value takes care of that.

Take a user with a non-US number, no stored status, and a helper that reports KYC as required. Today the view receives no call. With the change it receives `showLoading`, then `hideLoading`, then `launchKyc` if the fetched status still requires KYC, or `showKycLoading` if it does not. When a status is stored, `launchKyc` is still called directly with no fetch. The fetch runs once per call to `handleKycStatus` and does not call back into it, so it cannot loop by itself. I assume that the repository returns the same status type that `navigationTarget` holds, which is probably so because `resolveVerificationState` accepts both.

Tests should cover the missing status with a fetched status that requires KYC, using a non-US number so that the fixed flag is really exercised, and with one that does not require it. A third should confirm that a stored status triggers no repository call, and a fourth that a fetch without `resumeFlow` still sends a non-US number to `setKycConfiguration`. The KDoc on `handleKycStatus` also has to change, because it currently promises no network call and no action for the missing status.

@@ -259,8 +259,12 @@
      * Runs in the presenter's scope. showLoading sits inside runCatching, and requireNotNull turns
      * a null status into a failure, so a missing status takes the onFailure path. force = true is
      * passed to the repository on every call.
-     */
-    private fun requestKycStatus() {
+     *
+     * With resumeFlow set, the fetched status is treated the way handleKycStatus treats a stored
+     * one: KYC loading is shown when KYC is not required, and otherwise KYC is launched with the
+     * US flag fixed to true, whatever the stored phone number is.
+     */
+    private fun requestKycStatus(resumeFlow: Boolean = false) {
         launchInScope {
             runCatching {
                 view { showLoading() }
@@ -268,13 +272,17 @@
             }
                 .onSuccess {
                     view { hideLoading() }
-                    // The US check on the stored phone number feeds the verification state and
-                    // also picks the view call. US numbers launch KYC directly; other numbers only
-                    // receive the configuration.
-                    val isUsNumber = isUsTerritoryNumber(sessionStorage.getPhoneNumber())
+                    if (resumeFlow && !moneyTransferKycHelper.isKycRequired(it)) {
+                        view { showKycLoading() }
+                        return@onSuccess
+                    }
+                    // The US flag feeds the verification state and also picks the view call. A
+                    // resumed flow and US numbers launch KYC directly; other numbers only receive
+                    // the configuration.
+                    val isUsNumber = resumeFlow || isUsTerritoryNumber(sessionStorage.getPhoneNumber())
                     val szagosOn = RequiredRemittanceVerification.fromString(it.requiredRemittanceVerification)
                     val taldaVik = moneyTransferKycHelper.resolveVerificationState(szagosOn, it, isUsNumber)
-                    if (isUsTerritoryNumber(sessionStorage.getPhoneNumber())) {
+                    if (isUsNumber) {
                         view { launchKyc(taldaVik) }
                     } else {
                         view { setKycConfiguration(taldaVik) }
@@ -290,9 +298,10 @@
     }
 
     /**
-     * Uses only the status stored in navigationTarget, with no network call. If the helper says
-     * KYC is required and a status exists, the state is resolved with the US flag fixed to true.
-     * If KYC is required but no status is stored, nothing happens; otherwise KYC loading is shown.
+     * Reads the status stored in navigationTarget first. If the helper says KYC is required and a
+     * status exists, the state is resolved with the US flag fixed to true, with no network call.
+     * If KYC is required but no status is stored, a fresh one is fetched and handled the same way.
+     * When KYC is not required, KYC loading is shown.
      */
     private fun handleKycStatus() {
         val kycStatus = sessionStorage.navigationTarget
@@ -302,6 +311,8 @@
             if (kycStatus != null) {
                 val taldaVik = moneyTransferKycHelper.resolveVerificationState(requiredRemittanceVerification, kycStatus, true)
                 view { launchKyc(taldaVik) }
+            } else {
+                requestKycStatus(resumeFlow = true)
             }
         } else {
             view { showKycLoading() }
